When a download finishes while the previous download is still being processed in the background, the waiting overlay appears but the new file is never processed. It is silently dropped, and the overlay gives the impression that work is under way. Also, if anything goes wrong while the finished download is being handed off, the error is swallowed: the overlay can stay up and the user gets no message. Downloads that finish back to back should each be processed in turn, not at the same time. A failed hand-off should look to the user like any other failed download.

When onResultWithDir gets a successful result that is not the failure log, it makes waitingLayout visible. It then starts a new Thread running ProcessDownloadRunnable only if listener.activity.processThread is null or no longer alive. If a processing thread is still alive, nothing further happens. The overlay was already turned on, but bf and bdir are never passed anywhere, so that download is lost. The comment above the check admits this: "if one is alive the overlay is shown but no new thread starts". Since ProcessDownloadRunnable ends up calling processDownload(target, source) on the activity, that call simply never happens for the second file.

Take an example. Download b.zip finishes, and its thread is still inside processDownload when a.zip finishes. Today the overlay is set visible again and a.zip is ignored. The user waits for something that will never come, or sees the overlay vanish when b.zip's processing ends, and a.zip never shows up. After the change, a.zip gets a thread of its own. That thread first joins the thread processing b.zip and then runs ProcessDownloadRunnable for a.zip. Both files are processed, one after the other.

The obvious alternative is to remove the alive check and let threads run side by side. I do not want that. processDownload probably touches shared activity state such as the overlay and the displayed content, and the existing code clearly means to keep processing single-file. A queue held on this callback is another option. But a new DownloadCallback is created from DownloadClickListener for each task, so a queue here would be per callback. A thread started by one callback would never drain the queue of another. Chaining on the thread stored in processThread avoids that, because the activity field is the one piece of state every callback already shares. Each new thread started while the stored one is still alive remembers that thread and joins it. Any number of back-to-back downloads therefore form a chain and run in order.

To do this I add a small inner class, AfterPreviousRunnable. It holds the previous Thread and the Runnable to run afterwards. It is an inner class rather than a static one because it needs listener.activity. After the join, it posts a job with runOnUiThread that makes waitingLayout visible again, and only then runs the processing. The previous processDownload probably hides the overlay when it finishes. Without the re-show, the next file would be processed with no indicator at all. Posting to the UI thread is needed because views must not be touched from the background thread. That post is queued before anything the processing itself posts, so the overlay should end in the state processDownload leaves it. I still have to check that processDownload hides the overlay through the UI thread.

If the joining thread is interrupted, it restores the interrupt flag and returns without processing. An interrupt is the only way anyone could cancel such a chain, and running the work after a cancel request would be wrong. When no processing thread exists, or the stored one has finished, the code behaves as before: a plain new Thread around ProcessDownloadRunnable is stored in processThread and started. processThread therefore always holds the last started thread, which keeps the existing null-or-alive check meaningful for the next download.

The second weakness is the pair of empty catch blocks for Exception and Error. If something throws after the overlay has been made visible, for example starting the thread fails, the overlay stays up, no alert appears, and only the finally block re-enables downloadButton. I route both catches to a helper, abandonProcessing. It hides waitingLayout only when the thread stored in processThread is null or not alive, so it does not hide the indicator while that thread is still processing a file. It then shows the same "下載失敗!" alert as the failure branch, with RestoreOrientationOnFailCallback. The helper catches any Exception that showing the alert throws. Otherwise an alert failing inside a catch block would escape onResultWithDir, which today never throws. The finally block stays as it is, so the button is still re-enabled on every path.

The alert call is written out twice: once with RestoreOrientationOnRetryCallback for the failure-log case and once with RestoreOrientationOnFailCallback for a false result. A third copy would be needed for the catch path. I move it into showDownloadFailed(boolean retry). It picks the callback with a plain if rather than a conditional expression, so I do not depend on the two callback classes sharing a declared type. The title, message, button text and the false argument are exactly the ones used today, so both existing alerts look and behave the same.

Nothing callers rely on changes. The constructor and the listener field stay package-visible and final. ProcessDownloadRunnable and both orientation callbacks are still constructed with this, so callback.listener.activity keeps resolving. onResult is untouched. I also rewrite the comment above the thread logic and the file header, because both currently describe the drop-when-busy behaviour, which would no longer be true.

A second example covers the failure-log path. bf named AppConfig.failedDownloadLogName with result true gives the tips alert with the retry callback and re-enables the button, before and after the change. A false result gives the tips alert with the fail callback and re-enables the button, also unchanged.

Tests should cover four things. With a live processThread, a second successful result must start a new thread, and processDownload must run for both files in order. With no live thread, exactly one thread must start, as today. If the processing hand-off throws, the user must get the failure alert, and the button must end up enabled. Interrupting a waiting chained thread must skip its processing.

@@ -2,9 +2,10 @@
  * Receives results of the download started by DownloadClickListener. onResult shows the file on
  * success; on failure, for img or png, it shows whatever non-empty file exists or else the error
  * view. onResultWithDir alerts when the result is the failure log; otherwise it shows the waiting
- * overlay and hands the file and its directory to processDownload on a background thread. On
- * failure it alerts with a confirm that restores the orientation. Both outcomes re-enable the
- * download button.
+ * overlay and hands the file and its directory to processDownload on a background thread, waiting
+ * for any download still being processed so files are processed one after another. On failure, or
+ * when the hand-off itself goes wrong, it alerts with a confirm that restores the orientation. Both
+ * outcomes re-enable the download button.
  */
 package com.welberix.funnystickers.showlist;
 
@@ -23,6 +24,37 @@
 
 	DownloadCallback(DownloadClickListener downloadClickListener) {
 		listener = downloadClickListener;
+	}
+
+	/**
+	 * Tells the user the download failed; the retry variant is used when the failure log came back
+	 * as the result.
+	 */
+	private void showDownloadFailed(boolean retry) {
+		if (retry) {
+			FileUtils.showAlertWithCallback(listener.activity,
+					listener.activity.getString(R.string.tips), "下載失敗!",
+					listener.activity.getString(R.string.comit), false,
+					new RestoreOrientationOnRetryCallback(this));
+		} else {
+			FileUtils.showAlertWithCallback(listener.activity,
+					listener.activity.getString(R.string.tips), "下載失敗!",
+					listener.activity.getString(R.string.comit), false,
+					new RestoreOrientationOnFailCallback(this));
+		}
+	}
+
+	/** Undoes the waiting overlay and reports a hand-off that could not be completed. */
+	private void abandonProcessing() {
+		try {
+			if (listener.activity.processThread == null
+					|| !listener.activity.processThread.isAlive()) {
+				listener.activity.waitingLayout.setVisibility(View.GONE);
+			}
+			showDownloadFailed(false);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -54,45 +86,68 @@
 				// Success can arrive with the failure log as its file, so the name check tells a
 				// logged failure apart from a real download.
 				if (bf.getName().equals(AppConfig.failedDownloadLogName)) {
-					FileUtils.showAlertWithCallback(listener.activity,
-							listener.activity.getString(R.string.tips), "下載失敗!",
-							listener.activity.getString(R.string.comit), false,
-							new RestoreOrientationOnRetryCallback(this));
+					showDownloadFailed(true);
 				} else {
 
 					listener.activity.waitingLayout.setVisibility(View.VISIBLE);
 
-					// At most one processing thread runs at a time; if one is alive the overlay is
-					// shown but no new thread starts.
-					if (listener.activity.processThread == null
-							|| (listener.activity.processThread != null && !listener.activity.processThread
-									.isAlive())) {
-
+					// At most one download is processed at a time; if a processing thread is alive
+					// the new thread waits for it before processing this file.
+					final Thread previous = listener.activity.processThread;
+					final Runnable process = new ProcessDownloadRunnable(this, bf, bdir);
+					if (previous == null || !previous.isAlive()) {
+						listener.activity.processThread = new Thread(process);
+					} else {
 						listener.activity.processThread = new Thread(
-								new ProcessDownloadRunnable(this, bf, bdir));
-						listener.activity.processThread.start();
+								new AfterPreviousRunnable(previous, process));
 					}
+					listener.activity.processThread.start();
 				}
 
 			} catch (Exception e) {
-
+				abandonProcessing();
 			} catch (Error e) {
-
+				abandonProcessing();
 			} finally {
 				// Runs whether the branch finished or threw, so the button disabled on click is
 				// enabled again.
 				listener.activity.downloadButton.setEnabled(true);
 			}
 		} else {
-			FileUtils
-					.showAlertWithCallback(
-							listener.activity,
-							listener.activity.getString(R.string.tips),
-							"下載失敗!",
-							listener.activity.getString(R.string.comit),
-							false,
-							new RestoreOrientationOnFailCallback(this));
+			showDownloadFailed(false);
 			listener.activity.downloadButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Waits for the processing thread that was running when this download finished, then shows the
+	 * waiting overlay again and processes this download.
+	 */
+	private class AfterPreviousRunnable implements Runnable {
+
+		private final Thread previous;
+		private final Runnable process;
+
+		AfterPreviousRunnable(Thread previous, Runnable process) {
+			this.previous = previous;
+			this.process = process;
+		}
+
+		@Override
+		public void run() {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			listener.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.activity.waitingLayout.setVisibility(View.VISIBLE);
+				}
+			});
+			process.run();
+		}
+	}
 }
